The process-killer test runs its work in a child JVM and then waits on it with no limit at all. It reads the child's output to the end and then waits for the child to exit, and nothing bounds either step. If the child never exits, for example because the killer fails to end its process, the whole suite hangs and nobody learns why. Child runs should be time-bounded, with a default that slow machines can raise. A child that runs too long should be killed and reported as a failure that shows whatever it printed. A test should prove that this cut-off really works.

Today the process-killer test builds its own command line. It uses the java binary under java.home, this JVM's classpath, a Robolectric system property, and JUnitCore running ProcessKillerRun. It merges stderr into stdout and starts the process. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment explains that reading first keeps the child from blocking on a full pipe, and that is right. But readAllBytes only returns when the child closes its output, which in practice means when it exits. waitFor has no bound either. So a child that stays alive leaves the test thread blocked forever on the read.

That is the real gap. The whole point of this test is that the code under test ends its own process. If that code regresses and the process does not end, the failure does not show up as a red test. It shows up as a build that never finishes and prints no output. The "still running" check never gets a chance to run, because it comes after the blocking read. In exactly the case the test exists to catch, the present lines hang instead of failing.

What I want is a bounded run. The child gets a fixed amount of time. If it has not exited by then, it is destroyed, and the caller learns three things: the run timed out, the exit code it ended with, and everything it printed up to that point. I make the bound a constant read with Long.getLong from a system property, defaulting to 120 seconds. A slow build machine can then pass a larger value without touching the code. The constant sits next to the other fields at the top of the class. The file header also says that a child which outlives its bound is destroyed, so the header stays true.

The order of reading and waiting has to change, because a timed wait cannot happen while the same thread is stuck in readAllBytes. I move the draining onto a separate daemon thread. It copies the child's stream into a ByteArrayOutputStream with transferTo. The main thread meanwhile calls waitFor with the timeout in seconds. This keeps the property the old comment cared about: the pipe is always being drained, so the child never blocks writing. It also means the wait can expire whether the child is printing a lot or nothing at all.

If waitFor returns false, I call destroyForcibly and then wait on the returned process, so exitValue is defined afterwards. The reader thread then sees end of stream once the child is gone. I still join it with a bound of five seconds, not forever. A grandchild that inherited the pipe could otherwise keep it open, and I am not trading one unbounded wait for another. The thread is a daemon, so a reader that is still alive cannot keep the test JVM running. ByteArrayOutputStream synchronizes its writes and toString. Reading the text after the join, or after the join gives up, is therefore safe, and it keeps whatever arrived. The IOException the reader may get when the child is destroyed is swallowed, with a comment saying that the partial output is kept on purpose.

I considered just swapping waitFor for its timed form while keeping readAllBytes before it. That does nothing, because the read is the call that blocks. I also considered putting a JUnit timeout on the test method. A timeout would stop the test thread but leave the child JVM alive as an orphan. It would also throw away whatever the child had printed, and that output is the most useful thing on failure. The helper approach handles both: it kills the child and keeps the output in the assertion message, just as the old test used output as its message.

The result is a small holder, ChildRun, with the output string, the exit code and a timedOut flag. The runner is a static helper that takes the timeout and the arguments that follow the classpath. It sits next to awaitMain, which is the file's other waiting helper. The java binary path and the "-cp" with java.class.path are built the same way the killer test builds them today. The killer test's own arguments pass through unchanged: the usePreinstrumentedJars property, JUnitCore and ProcessKillerRun.class.getName(). The output is decoded with bytes.toString(), which uses the platform default charset just as new String(byte[]) did. So the text the assertions search is the same as before.

The killer test keeps every check it has. It still asserts an exit code of 0, "D/LogUtils" in the output, and no "still running", each with the output as the message. In front of them it gains one more check, that the run did not time out. Take a child that logs and ends normally. Under the present lines it gives exit 0 and the output passes all three assertions. Under the new lines it gives timedOut false, exit 0 and the same output, so it passes all four. Now take a child that logs and then never ends. Under the present lines the test blocks in readAllBytes forever. Under the new lines it is destroyed after 120 seconds, and the test fails on the timedOut assertion with the logged text as the message.

The new behaviour needs its own test, or the cut-off is only ever exercised when something is already broken. For that I add a public static nested class, SleepingChild. Its main prints "child started", flushes, and sleeps for Long.MAX_VALUE milliseconds, so it never ends by itself. SleepingChild.class.getName() gives the binary name with the dollar sign, which the java launcher accepts as a main class. The class has no @Test methods, so the runner does not treat it as a test.

The new test runs that child with a bound of 5 seconds. It asserts that timedOut is true and that the output still contains "child started". That second check shows that output printed before the kill survives. It also asserts that the exit code is not 0, since a forcibly destroyed process does not report success on either Unix or Windows. Finally it asserts that the whole call returned in under a minute. I choose 5 seconds rather than something tighter so that a slow JVM start still has time to print its line before the kill. Otherwise the output check would become flaky.

For this sleeping child, the present code would never return at all. The new helper returns after about 5 seconds, plus the time to destroy the process and at most five more seconds for the reader. It gives timedOut true, a non-zero exit and output containing "child started". The under-a-minute assertion gives plenty of room over that worst case and still fails clearly if the bound is ignored.

A few smaller things I need. New imports for ByteArrayOutputStream, IOException and InputStream go in alphabetical order among the existing java.io imports. File stays, since the file helper and the runner both use it. TimeUnit is already imported for the looper tests and serves the timed wait and the nanosecond check. Nothing outside this class refers to the killer test's local variables, so replacing its body with a call to the helper changes nothing for the rest of the program.

I leave awaitMain alone. Its quiet return on timeout is documented, and its callers are expected to assert afterwards. The backend test also keeps using LaunchBackendTest.await. Both of those poll inside this JVM and are already bounded at 10 seconds. Only the child JVM path had no limit, so that is the one place I am changing.

@@ -5,7 +5,8 @@
  * AppContextHolder. Helpers make sized temporary files, register fake packages with the shadow
  * package manager, and build a plain activity for dialogs to attach to. Backend tests start their
  * own BackendServer and stop it in a finally block. The process-killer test runs in a child JVM,
- * so that ending a process never ends this one.
+ * so that ending a process never ends this one; a child JVM that outlives its time bound is
+ * destroyed, so it fails its test instead of hanging the suite.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
 import com.telravik.toolmodularui.bean.ModularInner;
 import com.zp.z_file.ui.dialog.ZFileAudioPlayDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +94,12 @@
 
     private Application app;
 
+    /**
+     * How long a child JVM may run before it is destroyed, in seconds. It defaults to 120 and can
+     * be raised on slow machines with -Dcleaner.childJvmTimeoutSeconds=N.
+     */
+    private static final long CHILD_JVM_TIMEOUT_SECONDS = Long.getLong("cleaner.childJvmTimeoutSeconds", 120);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -375,6 +385,58 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** What a child JVM printed, with errors merged in, how it exited, and whether it was cut off. */
+    private static final class ChildRun {
+        final String output;
+        final int exitCode;
+        final boolean timedOut;
+
+        ChildRun(String output, int exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Starts a child JVM with this JVM's java binary and classpath, followed by args, and waits at
+     * most timeoutSeconds for it to exit. A child still running then is destroyed, and the result
+     * is marked as timed out, keeping whatever it printed before.
+     */
+    private static ChildRun runInChildJvm(long timeoutSeconds, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path")));
+        command.addAll(Arrays.asList(args));
+        Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained on its own thread, so the child never blocks on a full pipe and
+        // the wait below can expire whether the child prints a lot or nothing at all.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = run.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException ignored) {
+                // The stream closes when the child is destroyed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = run.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            run.destroyForcibly().waitFor();
+        }
+        reader.join(5_000); // bounded too, in case something else still holds the pipe open
+        return new ChildRun(bytes.toString(), run.exitValue(), !finished);
+    }
+
+    /** Run by the timeout test in a child JVM: it prints one line and then never ends by itself. */
+    public static final class SleepingChild {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("child started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
         }
     }
 
@@ -448,19 +510,32 @@
 
     /**
      * The killer ends its own process, so it runs in a child JVM started with this JVM's java
-     * binary and classpath, with JUnitCore running ProcessKillerRun.
+     * binary and classpath, with JUnitCore running ProcessKillerRun. A killer that fails to end
+     * its process is destroyed after CHILD_JVM_TIMEOUT_SECONDS and fails here instead of hanging.
      */
     @Test
     public void processKillerLogsAndEndsItsProcess() throws Exception {
-        Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-                "org.junit.runner.JUnitCore", ProcessKillerRun.class.getName()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child can never block on a full pipe. Errors
-        // are merged into the same stream, and the output is the assertion message, so a failure
-        // shows what the child printed.
-        String output = new String(run.getInputStream().readAllBytes());
-        assertEquals(output, 0, run.waitFor());
-        assertTrue(output, output.contains("D/LogUtils"));
-        assertFalse(output, output.contains("still running"));
+        ChildRun run = runInChildJvm(CHILD_JVM_TIMEOUT_SECONDS, "-Drobolectric.usePreinstrumentedJars=false",
+                "org.junit.runner.JUnitCore", ProcessKillerRun.class.getName());
+        // Errors are merged into the same stream, and the output is the assertion message, so a
+        // failure shows what the child printed.
+        assertFalse(run.output, run.timedOut);
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("D/LogUtils"));
+        assertFalse(run.output, run.output.contains("still running"));
+    }
+
+    /**
+     * A child that never ends must not hold the suite: after a 5-second bound it is destroyed,
+     * reported as timed out with a failing exit code, and what it printed before is kept.
+     */
+    @Test
+    public void childJvmThatNeverEndsIsDestroyedAfterTheTimeout() throws Exception {
+        long start = System.nanoTime();
+        ChildRun run = runInChildJvm(5, SleepingChild.class.getName());
+        assertTrue(run.output, run.timedOut);
+        assertTrue(run.output, run.output.contains("child started"));
+        assertFalse(run.output, run.exitCode == 0);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
     }
 }
